Other screens can only open the help and support screen at its four-row list. A screen that wants to send someone straight to the feedback form or the help request has to drop them on the list and hope they tap the right row.

Let a caller start this screen with one of the four destinations chosen, so that destination opens immediately and the list is still behind it. Rotating the device must not open the destination a second time. Starting the screen without a choice, as the drawer does, must keep showing just the list, and so must an unknown choice.

The four destinations of this screen are reachable in exactly one way today. The adapter calls goTo on adapterListener with a position, and a when inside that anonymous object compares the position with HELP_CENTER, INTRODUCTION, REQUEST_HELP and FEEDBACK. Those constants are private in the companion object, so no other class can even name a destination, let alone ask for one.

That is the cause of the gap. The dispatch logic is locked inside a listener that only a row tap can reach, and nothing shown around it reads a choice from the launch intent. The drawer starts this activity with a plain Intent built from HelpAndSupportActivity::class.java, which carries no destination. That call must keep compiling and must keep landing on the list.

What I want is small: a caller picks a destination, this activity starts, and the destination opens on top of it. Pressing back then normally returns to the list, which suits someone who changes their mind. The alternative is that each calling screen starts the tutorial or the feedback form itself. That would copy the launch details into every caller, and it would also lose the confirmation. The header says that the feedback form is started for a result and that onActivityResult turns that result into a snackbar, so the form has to be started from here for the confirmation to appear here.

The first step is to move the when out of the listener into a private openDestination function, and to let goTo simply delegate to it. Rows and launch intents then share one mapping, so they cannot drift apart. A tap on a row still passes the same position and reaches the same start function as before. The comment about values outside 0..3 and about the constants matching the row indexes moves along with the when, because it describes the matching and not the listener.

For the caller's side I make the four constants public and add a createIntent function to the companion that takes a Context and a destination. Widening the visibility breaks nobody, and the values 0 to 3 stay as they are. I considered an enum, but the adapter's callback already delivers an Int and the constants are already matched against it, so an enum would need a conversion at both ends for little gain. The key of the extra stays private, because callers should go through createIntent and not assemble the extra by hand.

Next is the moment at which the choice is read. Acting on it in getContentView is tempting, but that function receives no saved state and its job is to build a view. onCreate would work if the base class sets up everything there. I prefer onPostCreate, because it runs after onCreate and onStart have finished. By then the content view is probably in place and helpCenter is probably injected, and the help-request destination needs helpCenter. The base class should still be checked for anything unusual in its own start-up order.

Recreation is the main trap. The launch intent survives a rotation, so reading the extra every time would open the feedback form again whenever the activity is rebuilt. I therefore act only when savedInstanceState is null, which is the case for a fresh start. On a recreation the state is non-null and the extra is ignored, since the first instance has already honoured it.

Take a caller that wants the feedback form. Under the present code it can only start the activity with a plain intent, and even an intent that carried the integer 3 under some key would show the list, because the choice is only ever taken from goTo. With the new code, createIntent(context, HelpAndSupportActivity.FEEDBACK) stores 3 under the destination key, onPostCreate reads 3, and openDestination calls startFeedbackForm. After a rotation of the same activity, savedInstanceState is non-null and nothing further starts.

Now take a caller without a preference, such as the drawer. The extra is missing, so getIntExtra returns the fallback, NO_DESTINATION, which is -1. That matches none of the four branches, so openDestination does nothing and the list stays in front. An unknown value such as 7 ends the same way. I prefer that to throwing, because the when already ignores unknown positions today and the list is a sensible place to end up.

One limit is worth stating. If the activity is ever declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent, and this code does not look there. I expect the screen uses the standard launch mode, in which each start gets its own instance, but the manifest should be checked. I leave that case out because nothing here suggests it is needed.

Starting an activity this early is allowed by the platform. For the feedback form, which is started for a result, Android documents that the calling window may stay hidden until the result returns, which avoids a flash of the list before the form. The result still comes back to this activity, so the existing confirmation path applies to a direct launch as well as to a tap.

A test should pin down four things. Launching with each of the four constants starts the same target as calling goTo with that value. Launching with a plain intent, or with 7, starts nothing. Recreating the activity after a launch with FEEDBACK does not start the form again. Finally, a form that returns RESULT_OK after a direct launch still produces the confirmation. I also extend the header comment, since it currently describes row taps as the only way to a destination.

@@ -5,11 +5,17 @@
  * destinations: the help center web page, the intro tutorial, the help-request intent from
  * HelpCenter, or the feedback form. Only the feedback form is started for a result, and
  * onActivityResult turns that result into a confirmation snackbar.
+ *
+ * Another screen can also choose a destination when it starts this activity, by building the intent
+ * with createIntent. That destination then opens once on top of the list, through the same matching
+ * that a row tap uses. An intent without a destination shows only the list.
  */
 package com.melnoren.android.activities.drawer
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,15 +41,7 @@
     private val activityContext: HelpAndSupportActivity = this
     private val adapterListener = object : HelpAndSupportAdapter.ChooseActivityListener {
         override fun goTo(position: Int) {
-            // A value outside 0..3 falls through the when and does nothing. The constants also
-            // equal each row's index in items, so the list order and the constants must be changed
-            // together.
-            when (position) {
-                HELP_CENTER -> startHelpCenter()
-                INTRODUCTION -> startTutorial()
-                REQUEST_HELP -> startHelpRequest()
-                FEEDBACK -> startFeedbackForm()
-            }
+            openDestination(position)
         }
     }
 
@@ -66,6 +64,17 @@
         return view
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The launch intent survives a recreation, for example after a rotation. A non-null state
+        // means that an earlier instance has already opened the destination, so it must not be
+        // opened a second time.
+        if (savedInstanceState == null) {
+            openDestination(intent.getIntExtra(EXTRA_DESTINATION, NO_DESTINATION))
+        }
+    }
+
     override fun getNavLinkName(): String = getString(R.string.help_and_support)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,6 +84,21 @@
         // code shows nothing.
         if (requestCode == RequestCodes.REQUEST_HELP_SUBMITTED && resultCode == Activity.RESULT_OK) {
             Snackbar.make(drawerLayout, getString(R.string.message_sent), Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens the destination for a tapped row or for the choice made in the launch intent.
+     */
+    private fun openDestination(destination: Int) {
+        // A value outside 0..3, including NO_DESTINATION, falls through the when and does nothing,
+        // which leaves the list in front. The constants also equal each row's index in items, so
+        // the list order and the constants must be changed together.
+        when (destination) {
+            HELP_CENTER -> startHelpCenter()
+            INTRODUCTION -> startTutorial()
+            REQUEST_HELP -> startHelpRequest()
+            FEEDBACK -> startFeedbackForm()
         }
     }
 
@@ -110,9 +134,22 @@
     }
 
     companion object {
-        private const val HELP_CENTER = 0
-        private const val INTRODUCTION = 1
-        private const val REQUEST_HELP = 2
-        private const val FEEDBACK = 3
+        // Public so that other screens can pass one of them to createIntent.
+        const val HELP_CENTER = 0
+        const val INTRODUCTION = 1
+        const val REQUEST_HELP = 2
+        const val FEEDBACK = 3
+
+        private const val EXTRA_DESTINATION = "EXTRA_DESTINATION"
+        private const val NO_DESTINATION = -1
+
+        /**
+         * Builds an intent that shows this screen and immediately opens [destination] on top of it.
+         * [destination] is one of [HELP_CENTER], [INTRODUCTION], [REQUEST_HELP] or [FEEDBACK]. Any
+         * other value shows only the list.
+         */
+        fun createIntent(context: Context, destination: Int): Intent =
+            Intent(context, HelpAndSupportActivity::class.java)
+                .putExtra(EXTRA_DESTINATION, destination)
     }
 }
